A recommended apps request can look successful when it isn't. If the server answers the command with a code other than 1, sends an empty array, or answers only for some other id, the response is still marked ok, so a caller may take a refusal for a page without apps. In the other direction, one malformed app entry discards the whole page. Only a code 1 answer to our own command should count as ok, readable entries should survive a bad neighbour, and a page with no readable entry should still fail. Error output should say which page failed and why.

The weakness sits in how parseResponse decides that a reply is good. The ok flag is set after the loop over the reply elements, and the only thing that can stop it is an exception. The code of each element is read and compared with 1, but a different value merely bypasses the block that stores the app list. The header comment even spells this out: the flag is set whatever each element's code.

A concrete reply shows the effect. Take a reply whose single element has i equal to 25 and a res object with code 0. Under the present lines the comparison with 1 fails, setAppList is not called, the loop ends and setOk(true) runs. The caller receives a response that claims success and has had no list stored in it. Anyone who trusts the flag then either shows nothing or trips over the unset list, and nothing in the output explains the refusal.

An empty array goes the same way. respSize is 0, the loop body never runs, and the flag is set although the server has said nothing at all about the command. An element with code 1 but another id is a quieter variant: as the comment in that block says, it stores an empty list, and the flag then makes it look like a genuine page without apps.

The opposite fault is in the loop over the app entries. data.getJSONObject(j) and AppInfo.populateFromJson run directly under the one outer try, so a JSONException from a single entry abandons everything read so far. With three entries where the middle one is a plain string, getJSONObject(1) throws, setAppList is never reached and the flag stays unset. Two perfectly good apps are lost, and all that remains is a bare stack trace with no hint of which page was involved.

For the flag I want a positive condition instead of the mere absence of an exception. A local answered starts false and becomes true only where the list is stored for id 25 under code 1. After the loop, setOk(true) runs only if answered is true. I considered clearing success whenever any element has a code other than 1, but that would still pass the empty array and the reply for a different id. Asking whether our command was answered covers all three cases with one test.

I do not call setOk(false) in the other cases. A reply that cannot be read already leaves the flag alone today, so callers must already cope with an untouched flag as the sign of failure; a fresh AppListResponse probably starts with it false. Throwing from requestRecommendApps is another option, since it declares Exception, but it would push a refusal by the server into the path callers now associate with other failures. The flag exists to carry exactly this answer, so I keep to it.

For the entries, a try inside the loop confines a JSONException to the entry that caused it. The entry is added to appInfos only after it has been filled, so a half-filled AppInfo never reaches the list. I catch only JSONException, as the outer handler does; any other exception keeps travelling as it does now. The value 42 passed to the AppInfo constructor stays as it is, but the comment beside it has to lose its remark that a bad entry ends the parse.

Skipping must not turn a wholly broken page into an empty success. If data has entries and none of them can be read, the format is probably not what we expect, and calling that ok would recreate the very fault I am removing. So after the entry loop a positive len with an empty appInfos throws a JSONException, which lands in the outer handler: no list is stored for that element and the flag is not set. A data array of length 0 is different, since it is a legitimate page without apps, and it stays ok with an empty list.

The messages need context that the parser does not have today. Passing page and pagesize to its constructor is enough, and a small reportFailure helper puts them in front of every text. It writes to System.err, where printStackTrace already sends its output, so I bring in no new logging dependency. The outer handler keeps its stack trace and gains a line before it. For a skipped entry I print only the exception's message, because one trace per entry would bury the useful part.

Under the new lines, the code 0 reply for page 2 with size 20 prints "Recommended apps, page 2 (size 20): command 25 answered with code 0", then a second line saying that a reply of 1 element(s) held no usable answer to command 25, and the flag is not set. The two lines overlap a little there, but only the second one speaks up for an empty array. The three-entry reply now gives a list of two apps and an ok flag, with one line naming index 1 of 3 as skipped.

Callers will notice the difference: some responses that arrive as ok today no longer do, and some that fail today arrive as ok with a shorter list. Both are the point of the work, but any screen that uses the list size to decide whether another page exists should be checked, because a skipped entry makes a page shorter than pagesize. The method signature is unchanged, and a short description on requestRecommendApps should state what the flag means. The header comment needs the same correction.

Tests should feed parseResponse fixed strings and look at the flag and the list. The cases worth pinning are code 0 for id 25, an empty array, code 1 for another id, code 1 with an empty data array, one bad entry among three, and a data array in which every entry is bad. Only the empty data array and the single bad entry should end up ok. A reply that is not JSON at all should still leave the flag unset, now with the page named before the stack trace.

@@ -2,8 +2,9 @@
  * Fetches a page of recommended apps as a single command with id 25 and returns them in an
  * AppListApi.AppListResponse. requestRecommendApps records the id, sends through NetworkClient and
  * lets the inner RecommendAppParser fill the response; network exceptions propagate to the caller.
- * The parser sets the ok flag once the whole array is read without a JSON error, whatever each
- * element's code.
+ * The parser sets the ok flag only when the array is readable and holds an element with id 25 and
+ * code 1. An app entry that cannot be read is skipped, unless that leaves none of a non-empty page.
+ * Each failure is written to System.err with the page it belongs to.
  */
 package com.zaltatro.game.request;
 
@@ -48,6 +49,12 @@
 		requestedIds = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Fetches one page of recommended apps.
+	 *
+	 * @return a response whose ok flag is set only if the server answered the command with code 1;
+	 *         without the flag its app list may be unset or empty and must not be relied on
+	 */
 	public AppListResponse requestRecommendApps(int page, int pagesize) throws Exception
 	{
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -58,7 +65,7 @@
 		requestList.add(request);
 		requestedIds.add(25);
 		RecommendAppRequest requestPackage = new RecommendAppRequest();
-		ResponsePackage responsePackage = new RecommendAppParser();
+		ResponsePackage responsePackage = new RecommendAppParser(page, pagesize);
 		AppListResponse responseObj = new AppListResponse();
 		requestPackage.setCmdList(requestList);
 		NetworkClient.getInstance().request(requestPackage, responsePackage);
@@ -69,6 +76,24 @@
 	private class RecommendAppParser extends BaseResponseHandler<AppListApi.AppListResponse>
 	{
 
+		private int page;
+
+		private int pagesize;
+
+		public RecommendAppParser(int page, int pagesize)
+		{
+			this.page = page;
+			this.pagesize = pagesize;
+		}
+
+		/**
+		 * Writes one failure to System.err together with the page it belongs to.
+		 */
+		private void reportFailure(String what)
+		{
+			System.err.println("Recommended apps, page " + page + " (size " + pagesize + "): " + what);
+		}
+
 		@Override
 		protected void parseResponse(AppListResponse responseObj, String receviedStr)
 		{
@@ -76,6 +101,8 @@
 			{
 				JSONArray respArray = new JSONArray(receviedStr);
 				int respSize = respArray.length();
+				// Becomes true once command 25 is answered with code 1.
+				boolean answered = false;
 				for (int i = 0; i < respSize; i++)
 				{
 					if (i >= requestedIds.size())
@@ -85,8 +112,13 @@
 					JSONObject resp = respArray.getJSONObject(i);
 					JSONObject jsonObject = resp.getJSONObject("res");
 					int id = resp.getInt("i");
-					// Other codes leave the app list unset.
-					if (jsonObject.getInt("code") == 1)
+					int code = jsonObject.getInt("code");
+					if (code != 1)
+					{
+						// Other codes store no app list.
+						reportFailure("command " + id + " answered with code " + code);
+					}
+					else
 					{
 						ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 						// For code 1 with null data or another id, an empty list is stored.
@@ -98,23 +130,46 @@
 								int len = data.length();
 								for (int j = 0; j < len; j++)
 								{
-									JSONObject jsonObj = data.getJSONObject(j);
-									// 42 is passed as given; if filling throws a JSONException,
-									// the parse ends before setOk.
-									AppInfo appInfo = new AppInfo(42);
-									AppInfo.populateFromJson(appInfo, jsonObj);
-									appInfos.add(appInfo);
+									try
+									{
+										JSONObject jsonObj = data.getJSONObject(j);
+										// 42 is passed as given.
+										AppInfo appInfo = new AppInfo(42);
+										AppInfo.populateFromJson(appInfo, jsonObj);
+										appInfos.add(appInfo);
+									}
+									catch (JSONException e)
+									{
+										reportFailure("app entry at index " + j + " of " + len
+												+ " skipped: " + e.getMessage());
+									}
+								}
+								// A page with nothing readable is a failure, not an empty page.
+								if (len > 0 && appInfos.isEmpty())
+								{
+									throw new JSONException("none of " + len + " app entries is readable");
 								}
 							}
 						}
 						responseObj.setAppList(appInfos);
+						if (id == 25)
+						{
+							answered = true;
+						}
 					}
 				}
-				// Reached only when no element threw.
-				responseObj.setOk(true);
+				if (answered)
+				{
+					responseObj.setOk(true);
+				}
+				else
+				{
+					reportFailure("no usable answer to command 25 in a reply of " + respSize + " element(s)");
+				}
 			}
 			catch (JSONException e)
 			{
+				reportFailure("reply could not be read: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
